The frosted background can only be blurred. A caller can choose how strong the blur is, but not whether the result is more or less vivid, or darker or lighter. Averaging mutes strong colours, and a bright frame can leave text on the glass hard to read.

Callers should be able to ask for a colour strength and a brightness level, each optional and limited to between none and double. Results with different colour settings must be remembered separately. Alpha must not change, and callers that ask for neither must get exactly the pixels they get today.

Today get takes a frame, a source size and a blur width, and nothing about colour. The pixels that come out of the last vertical box pass go straight into Bitmap.createBitmap. Whatever colours the averaging leaves are the colours the caller receives, so blur strength is the only aspect of the frost that a caller controls.

That is a real gap for a glass effect. A box average pulls neighbouring colours towards each other, so a scene with small vivid areas turns into a duller mix. Brightness is a separate matter: averaging a bright picture gives a bright panel, and white text on top of it loses contrast. Both can be corrected with simple arithmetic on the blurred pixels, which this object already holds in an IntArray at a reduced size.

A caller could instead apply a colour filter whenever it draws the bitmap. That would work, but every drawing site would have to build the same filter, and the adjustment would be repeated on each draw. This object exists to do costly work once and hand back a finished bitmap, so I prefer to put the colour step here. It then runs once per remembered result, on Dispatchers.Default like the rest of the work.

I add two parameters to get, saturation and brightness, at the end of the parameter list, both defaulting to 1f. The known caller passes the frame, the packed size and blurPixels by position, so it still compiles and asks for the neutral setting. A single combined parameter object would force callers to build another type for two plain numbers, so I keep that grouping private.

The lookup key has to change as well. At present the map is keyed by LegacyFrostKey, which gets the frame, the working size and the radii. If colour stayed out of the key, a request for a darker panel could be answered with a bitmap made for a neutral one. LegacyFrostKey is declared elsewhere, so I leave it alone and wrap it in a private data class that also holds the tone. Equality of the blur part still rests entirely on LegacyFrostKey.

The factors should not go into the key as raw floats. Two requests that differ by a tiny rounding error would then occupy two of the four places for bitmaps that look the same. I convert each factor to an integer with eight fractional bits, so 256 stands for a factor of 1. A saturation of 1.001f becomes 256.256 before rounding and therefore 256, which is the same entry as the default. A saturation of 1.3f becomes 333.

Before the conversion I limit each factor to the range from 0 to 2. Zero is a meaningful lower end: it gives grey for saturation and black for brightness. A negative saturation would invert hues, which is no longer frost. Doubling is a generous upper end, because beyond it most channels would simply reach 255. A NaN factor passes through coerceIn and makes roundToInt throw an IllegalArgumentException, which I consider the right answer to a meaningless request.

The colour step runs after the blur, not before it. Increasing saturation first would push vivid source pixels against 0 or 255, and the clipped values would then be averaged into their neighbours. After the blur the extremes are already softened, so less is lost to clipping. The blur passes themselves need no change, and the final array can be recoloured in place, with no additional buffer.

For saturation I compute a luma from the weights 54, 183 and 19, then scale each channel's distance from that luma. The weights add up to 256, so a grey pixel has a luma equal to its own channels and stays as it is at any saturation. Brightness then multiplies the result. I clamp only at the end. Pure red at a saturation of 2 reaches 457 in the red channel before brightness, and a brightness of 0.5 brings that to 229. Clamping between the two steps would give 128 and throw away colour for no benefit.

Take a blurred pixel 0xFF804020, whose channels are 128, 64 and 32. Under the present code it goes into the bitmap unchanged, whatever the caller would like. With a saturation of 1.5f and a brightness of 0.75f, the factors are 384 and 192 and the luma is 75. Saturation gives 155, 59 and 11, and brightness turns these into 116, 44 and 8. The stored pixel is 0xFF742C08: warmer in proportion, darker overall, with alpha still 255. With the default arguments the same pixel stays 0xFF804020.

The defaults deserve a stronger guarantee than harmless arithmetic. At a factor of 256 the formulas do return each channel exactly, but I still skip the step altogether when both factors are neutral. An existing call therefore does no additional pixel work, and its array reaches Bitmap.createBitmap exactly as the blur left it. Alpha needs care only in the toned case, where I copy the top eight bits through. Bitmap.getPixels returns colour that is not premultiplied, so the factors can act on the colour channels without dividing by alpha first.

Cancellation should behave as it does in the blur. The code calls context.ensureActive() just before it builds the bitmap, and I keep that call. The new loop checks once per row as well, so a caller that goes away during the colour step does not hold the mutex until the whole image is done. Since the bitmap is stored only after blur returns, a cancelled request leaves no half-toned entry behind.

There is one cost to accept. Two tones of the same blur are two entries, and the second one repeats the blur. Keeping the untoned pixels as well would avoid that, but it would need a second store with its own eviction. The map drops its first key once it holds more than four entries, so a caller that animates brightness would replace entries quickly. The parameters suit settled values, and a fade is better done at drawing time.

Tests should pin down a few things. The default call and a call with both factors at 1f should return the same bitmap instance, and so should 1.001f. A different brightness on the same frame should return a different instance, and repeating it should return that second one again. On a uniform opaque image the example above can be checked exactly, because averaging equal values leaves them unchanged. A grey image should ignore saturation, a translucent one should keep its alpha, and factors of 5f and 2f should share one result.

@@ -2,8 +2,9 @@
  * Produces a blurred, downscaled copy of a frame's clear bitmap and remembers the four most
  * recently used results. get shrinks the image so its longer side is at most 320 pixels and
  * converts the requested blur into a sigma for each axis. Each sigma becomes three box radii, and
- * these values with the frame form the lookup key. On a miss, blur runs three
- * horizontal-then-vertical box passes over packed ARGB ints.
+ * these values with the frame and the requested tone form the lookup key. On a miss, blur runs
+ * three horizontal-then-vertical box passes over packed ARGB ints, then adjusts saturation and
+ * brightness unless the tone is neutral.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -28,9 +29,27 @@
      * Access-ordered, so a lookup moves its entry to the end and the first key is always the least
      * recently used.
      */
-    private val entries = LinkedHashMap<LegacyFrostKey, Bitmap>(4, 0.75f, true)
-
-    suspend fun get(frame: LegacyGlassFrame, sourceSize: IntSize, blurPixels: Float): Bitmap = withContext(Dispatchers.Default) {
+    private val entries = LinkedHashMap<TonedFrostKey, Bitmap>(4, 0.75f, true)
+
+    // Tone factors are fixed point with eight fractional bits, so 256 stands for a factor of 1.
+    private const val TONE_SHIFT = 8
+    private const val TONE_ONE = 1 shl TONE_SHIFT
+    private const val MAX_TONE = 2f
+
+    /**
+     * Returns a blurred, downscaled copy of [frame], with its colours adjusted after the blur.
+     *
+     * A [saturation] of 0 gives greys, 1 keeps the blurred colours and larger values make them more
+     * vivid. A [brightness] of 0 gives black, 1 keeps the blurred level and larger values lighten
+     * it. Both are limited to the range from 0 to 2, and alpha is never changed.
+     */
+    suspend fun get(
+        frame: LegacyGlassFrame,
+        sourceSize: IntSize,
+        blurPixels: Float,
+        saturation: Float = 1f,
+        brightness: Float = 1f,
+    ): Bitmap = withContext(Dispatchers.Default) {
         val bitmap = frame.clear
         // Example: 1920x1080 scales by 320/1920 to 320x180, while smaller images keep their size.
         val source = min(1f, 320f / max(bitmap.width, bitmap.height).coerceAtLeast(1))
@@ -43,17 +62,25 @@
         val verticalSigma = requestedSigma * height / sourceSize.height.coerceAtLeast(1)
         val radiiX = boxRadii(horizontalSigma.coerceIn(0.6f, 24f))
         val radiiY = boxRadii(verticalSigma.coerceIn(0.6f, 24f))
-        val key = LegacyFrostKey(frame = frame, width = width, height = height, radiiX = radiiX, radiiY = radiiY)
+        val tone = FrostTone(saturation = toneFactor(saturation), brightness = toneFactor(brightness))
+        val key = TonedFrostKey(
+            blur = LegacyFrostKey(frame = frame, width = width, height = height, radiiX = radiiX, radiiY = radiiY),
+            tone = tone,
+        )
         // Blurring inside the lock makes concurrent callers with the same key wait and reuse the
         // first result.
         mutex.withLock {
             entries[key]?.let { return@withLock it }
-            val blurred = blur(bitmap, width, height, radiiX, radiiY)
+            val blurred = blur(bitmap, width, height, radiiX, radiiY, tone)
             entries[key] = blurred
             if (entries.size > 4) entries.remove(entries.keys.first())
             blurred
         }
     }
+
+    // Rounds to steps of 1/256, so requests too close to tell apart share one cache entry.
+    private fun toneFactor(value: Float): Int =
+        (value.coerceIn(0f, MAX_TONE) * TONE_ONE).roundToInt()
 
     // Radii of three successive box blurs that together approximate a Gaussian of the given sigma.
     private fun boxRadii(sigma: Float): List<Int> {
@@ -78,6 +105,7 @@
         height: Int,
         radiiX: List<Int>,
         radiiY: List<Int>,
+        tone: FrostTone,
     ): Bitmap {
         // Captured here so the non-suspending pass loop can still check for cancellation.
         val context = coroutineContext
@@ -96,7 +124,37 @@
             source = target.also { target = source }
         }
         context.ensureActive()
+        // Toning follows the blur, so vivid source pixels are averaged before anything is clipped.
+        if (!tone.isNeutral) applyTone(source, width, height, context, tone)
         return Bitmap.createBitmap(source, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Recolours the pixels in place. getPixels returns colour that is not premultiplied, so the
+    // factors act on the channels directly and alpha is copied through.
+    private fun applyTone(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        context: CoroutineContext,
+        tone: FrostTone,
+    ) {
+        for (line in 0 until height) {
+            context.ensureActive()
+            val base = line * width
+            for (index in base until base + width) {
+                val pixel = pixels[index]
+                val red = pixel shr 16 and 0xff
+                val green = pixel shr 8 and 0xff
+                val blue = pixel and 0xff
+                // The weights add up to 256, so the luma of a grey pixel equals its channels and
+                // saturation leaves that pixel alone.
+                val luma = (54 * red + 183 * green + 19 * blue) shr 8
+                pixels[index] = (pixel ushr 24 shl 24) or
+                    (tone.applyTo(red, luma) shl 16) or
+                    (tone.applyTo(green, luma) shl 8) or
+                    tone.applyTo(blue, luma)
+            }
+        }
     }
 
     private fun blurPass(
@@ -155,4 +213,21 @@
         sums[2] += (this shr 8 and 0xff) * factor
         sums[3] += (this and 0xff) * factor
     }
+
+    /** Saturation and brightness as fixed-point factors, where [TONE_ONE] changes nothing. */
+    private data class FrostTone(val saturation: Int, val brightness: Int) {
+        val isNeutral: Boolean
+            get() = saturation == TONE_ONE && brightness == TONE_ONE
+
+        fun applyTo(channel: Int, luma: Int): Int {
+            // Adding half a unit before each shift rounds to the nearest level. Only the final
+            // value is clamped, so lower brightness can bring an oversaturated channel back.
+            val half = TONE_ONE / 2
+            val saturated = luma + (((channel - luma) * saturation + half) shr TONE_SHIFT)
+            return ((saturated * brightness + half) shr TONE_SHIFT).coerceIn(0, 255)
+        }
+    }
+
+    /** Keeps results of the same blur apart when their tones differ. */
+    private data class TonedFrostKey(val blur: LegacyFrostKey, val tone: FrostTone)
 }
